The add-host tests leave some ways out of the flow unchecked. Nothing covers a user closing the add screen while key requests go unanswered: the screen should then stop sending and must not fail once its timeout is due. Nothing covers pressing retry on the fail page that follows unanswered key requests. Nothing covers a network name or password with spaces or symbols, which should reach the host exactly as typed and shown. The first step and the connect step are also written out again in several tests. The new cases should be added and that repetition removed.

The test class drives the add screen through two shared helpers. connectWifi sets the reported network, and link performs the whole path from the first screen to the search. link clicks R.id.btn and idles the looper, types the password into R.id.etHostPsw, and clicks R.id.btnConnect. It then waits until R.id.tvConnecting reads lbl_searching and advances the looper by one second. This all-in-one shape means a test can only take the full path. A test that wants to look at the password step before connecting, or to stop between the two steps, has to copy the first lines by hand.

That copying already happens. withoutWifiOnlyClosing, anEmptyPasswordGoesNowhere and noHostAnsweringFailsAndRetryStartsOver each repeat the same pair of lines: click R.id.btn, then idle the main looper. So the first step of the screen is written down four times. If the first step ever changes, for example with an extra idle or a different button, all four copies need the same fix. I want one small helper for the first step and one for the connect-and-search step, with link composed from the two. link keeps its signature and behaviour, so aHostWithAnAccessKeyKeepsIt, addsAHostFromTheDeviceListMenu and unansweredKeyRequestsStopWithTheFailPage run exactly as today.

I split link instead of adding a boolean or a stop-after-password argument. A flag would make every call site harder to read, and the file's helpers are plain step functions with short doc comments. Two named steps match that style. noHostAnsweringFailsAndRetryStartsOver can use only the first helper. It deliberately does not wait for the searching text, because with the host stopped the screen probably never reaches it, so its own connect click and idle stay as they are.

The gaps I care about are in behaviour. First, unansweredKeyRequestsStopWithTheFailPage checks that key requests stop once the fail page appears, but only while the screen stays open. The more common way to leave a stuck search is to close the screen. If the screen's timeout or request loop is tied to a handler or thread that outlives the activity, two things can go wrong. Requests may keep going out after the user has gone. Or the timeout may try to show the fail page on a destroyed activity. Neither is checked anywhere today.

For that case I need the activity controller and not only the activity, so the test can run pause, stop and destroy. Robolectric.buildActivity(...).setup() already returns an ActivityController. The existing tests just call get() on it straight away. So the new test keeps the controller in a local, which needs an import of org.robolectric.android.controller.ActivityController from the library the file already uses. The test calls finish on the activity first and then tears the controller down, which is roughly what back does.

After teardown the test uses the same counting pattern as the existing key-request test. It sleeps 200 ms so requests already underway can arrive, then reads alarmHost.keyRequests(). It advances the looper 95 seconds, which is well past the 65 that the existing test needs for the fail page, sleeps again and compares. If the screen's delayed work crashes on a destroyed activity, the idleFor call fails the test, so the same case also pins down that closing mid-search is safe.

Second, the fail page after unanswered key requests shows retry, as unansweredKeyRequestsStopWithTheFailPage asserts, but nobody presses it on that page. noHostAnsweringFailsAndRetryStartsOver only presses retry on the page reached with the host stopped. Those two failures probably come from different timeouts in the screen, so each retry path deserves its own check. The new test reaches the key-timeout fail page the same way as the existing one. It presses R.id.btnConnect, idles, and asserts that R.id.etHostPsw is shown again. It then counts key requests across 30 seconds of looper time, so that going back to the password step does not quietly restart the request loop.

Third, every run today uses the network "Home" and the password "pass1234". Neither has a space or a symbol. With connectWifi("Home") the screen shows "Home", and alarmHost.wifi() returns {"Home", "pass1234"}. Those values cannot reveal a screen that trims or splits the name, or that mangles the password on its way to the host. The name shown on the screen comes from the reported SSID with the system's quotes removed, and anEmptyPasswordGoesNowhere relies on that removal for "Home". A name with inner spaces is the natural next value to try.

The new case uses "Guest Net 5G" and "p@ss word!". It takes the first step alone and asserts that R.id.tvWifiSSID reads "Guest Net 5G", with the quotes gone and the spaces kept. This is where the split helpers pay off: the assertion must come before the password is typed. Then it runs the connect-and-search step, waits for R.id.btnComplete, and asserts that alarmHost.wifi() equals {"Guest Net 5G", "p@ss word!"}. Today nothing would notice if the host received only "Guest" or a trimmed password. With the new case either of those fails the array comparison.

The header comment lists the early-stop paths the class covers, and it describes link as driving the screen from the first step to the search. Both need updating. The list gains the screen closed during the search, retry after unanswered key requests, and a network name with spaces. The description of link should say it is built from the two steps, which tests can also take one at a time. The doc comment on link stays true as written. The new helpers get their own short doc comments in the same one-line style, and the two comments that explained the searching wait move with that code into the connect helper.

In withoutWifiOnlyClosing, anEmptyPasswordGoesNowhere and noHostAnsweringFailsAndRetryStartsOver, the first-step helper replaces the repeated pair of lines and nothing else changes. All their assertions stay as written, including the "Home" check, the isShown checks on R.id.etHostPsw, the lbl_retry comparison and the isFinishing check. The comment in withoutWifiOnlyClosing about the finish button still describes the lines that follow it.

There are edge cases in the new tests themselves. The closing test must call waitFor on keyRequests() > 0 before it tears anything down. Otherwise it could close the screen before any request is sent, and the later comparison would pass for the wrong reason. The retry test asserts the lbl_retry text before pressing the button, so a failure shows whether the fail page was never reached or the retry went somewhere unexpected. Both tests keep the 200 ms sleeps around the count, as the existing test does, because requests come from outside the looper.

What the new cases pin down is this. Closing the screen mid-search stops key requests, and the screen survives its own timeout. Retry from the key-timeout fail page returns to the password step without sending anything further. And both the network name and the password reach the host exactly as the user sees and types them.

@@ -1,9 +1,11 @@
 /*
  * Walks the add-host flow of AddHostBaseActivity. It covers the device-list menu through to the
  * new host listed on home, and a host that keeps its access key. It also covers the paths that
- * stop early: key requests left unanswered, no Wi-Fi, an empty password, and no host answering.
- * connectWifi sets the phone's reported network before the screen reads it, and link drives the
- * screen from its first step to the search. Screens started by the app are only recorded, so the
+ * stop early: key requests left unanswered, no Wi-Fi, an empty password, and no host answering,
+ * as well as the screen closed during the search, a retry after unanswered key requests, and a
+ * network name with spaces. connectWifi sets the phone's reported network before the screen reads
+ * it, and link drives the screen from its first step to the search by way of firstStep and
+ * search, which tests can also take one at a time. Screens started by the app are only recorded, so the
  * tests build them from the recorded intent and hand results back by hand.
  */
 package cn.aldevia.admin.karassnsecurity.activity.addHost;
@@ -37,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -133,8 +136,7 @@
         AddHostBaseActivity add = Robolectric.buildActivity(AddHostBaseActivity.class).setup().get();
         // Without Wi-Fi, the first step leads to a page whose finish button only closes the
         // screen.
-        add.findViewById(R.id.btn).performClick();
-        shadowOf(getMainLooper()).idle();
+        firstStep(add);
         add.findViewById(R.id.btnFinish).performClick();
         assertTrue(add.isFinishing());
     }
@@ -143,8 +145,7 @@
     public void anEmptyPasswordGoesNowhere() {
         connectWifi("Home");
         AddHostBaseActivity add = Robolectric.buildActivity(AddHostBaseActivity.class).setup().get();
-        add.findViewById(R.id.btn).performClick();
-        shadowOf(getMainLooper()).idle();
+        firstStep(add);
         assertEquals("Home", text(add.getWindow().getDecorView(), R.id.tvWifiSSID));
         // With the password field empty, connect does nothing, and the field stays shown.
         add.findViewById(R.id.btnConnect).performClick();
@@ -157,8 +158,7 @@
         alarmHost.stop();
         connectWifi("Home");
         AddHostBaseActivity add = Robolectric.buildActivity(AddHostBaseActivity.class).setup().get();
-        add.findViewById(R.id.btn).performClick();
-        shadowOf(getMainLooper()).idle();
+        firstStep(add);
         ((TextView) add.findViewById(R.id.etHostPsw)).setText("pass1234");
         add.findViewById(R.id.btnConnect).performClick();
         shadowOf(getMainLooper()).idle();
@@ -170,6 +170,61 @@
         shadowOf(getMainLooper()).idle();
         // Retry starts over at the password step.
         assertTrue(add.findViewById(R.id.etHostPsw).isShown());
+    }
+
+    @Test
+    public void leavingTheScreenDuringTheSearchStopsKeyRequests() throws Exception {
+        alarmHost.ignoreKeyRequests();
+        connectWifi("Home");
+        ActivityController<AddHostBaseActivity> controller = Robolectric.buildActivity(AddHostBaseActivity.class).setup();
+        AddHostBaseActivity add = controller.get();
+        link(add, "pass1234");
+        waitFor(() -> alarmHost.keyRequests() > 0);
+        // The user leaves while key requests are still unanswered; the screen goes through its
+        // whole teardown, as when back is pressed.
+        add.finish();
+        controller.pause().stop().destroy();
+        Thread.sleep(200);
+        int sent = alarmHost.keyRequests();
+        // Well past the time the fail page needs, the closed screen neither sends another key
+        // request nor fails when its timeout comes due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(95));
+        Thread.sleep(200);
+        assertEquals(sent, alarmHost.keyRequests());
+    }
+
+    @Test
+    public void retryAfterUnansweredKeyRequestsStartsOverWithoutSending() throws Exception {
+        alarmHost.ignoreKeyRequests();
+        connectWifi("Home");
+        AddHostBaseActivity add = Robolectric.buildActivity(AddHostBaseActivity.class).setup().get();
+        link(add, "pass1234");
+        waitFor(() -> alarmHost.keyRequests() > 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals(add.getString(R.string.lbl_retry), text(add.getWindow().getDecorView(), R.id.btnConnect));
+        add.findViewById(R.id.btnConnect).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Retry from this fail page also starts over at the password step.
+        assertTrue(add.findViewById(R.id.etHostPsw).isShown());
+        Thread.sleep(200);
+        int sent = alarmHost.keyRequests();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(200);
+        // Back at the password step, the key requests do not start again on their own.
+        assertEquals(sent, alarmHost.keyRequests());
+    }
+
+    @Test
+    public void aNetworkNameWithSpacesReachesTheHostAsShown() throws Exception {
+        connectWifi("Guest Net 5G");
+        AddHostBaseActivity add = Robolectric.buildActivity(AddHostBaseActivity.class).setup().get();
+        firstStep(add);
+        // The name is shown whole, without the quotes the system puts around it.
+        assertEquals("Guest Net 5G", text(add.getWindow().getDecorView(), R.id.tvWifiSSID));
+        search(add, "p@ss word!");
+        waitFor(() -> add.findViewById(R.id.btnComplete) != null);
+        // Neither the name nor the password is trimmed or split on its way to the host.
+        assertArrayEquals(new String[]{"Guest Net 5G", "p@ss word!"}, alarmHost.wifi());
     }
 
     /** The phone on a Wi-Fi network as the system reports it: the active network and the SSID in quotes. */
@@ -188,8 +243,18 @@
 
     /** From the first screen through the Wi-Fi password to the connect step, and on to the scan when a host links. */
     private static void link(AddHostBaseActivity add, String password) throws Exception {
+        firstStep(add);
+        search(add, password);
+    }
+
+    /** The first screen's button, which leads to the Wi-Fi password step, or without Wi-Fi to the closing page. */
+    private static void firstStep(AddHostBaseActivity add) {
         add.findViewById(R.id.btn).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** From the Wi-Fi password step: types the password, connects, and waits for the search. */
+    private static void search(AddHostBaseActivity add, String password) throws Exception {
         ((TextView) add.findViewById(R.id.etHostPsw)).setText(password);
         add.findViewById(R.id.btnConnect).performClick();
         // Connect starts the link; the wait ends when the status text reads searching.
